The MD5 compression in Md5Digest is written out as 64 separate step lines, each with its own word index, step constant, shift and register order. The third and fourth groups also repeat their mixing expression in every line, while the first two call named functions. One wrong digit or swapped register would silently change the digest and be very hard to spot in review. Restructure the block compression so that its regular pattern is visible and each group can be checked at a glance. Every digest must stay exactly as it is today, and existing callers must keep working unchanged.

processBlock currently spells out the whole compression as 64 calls to roundStep. Each call carries five pieces of information: the mixed sum, the message word, a decimal constant, the shift and the register that is added at the end. Most of this is regular, but the layout hides the regularity. Someone checking the method has to compare every line with its neighbours, and nothing says which parts are supposed to vary.

The risk is a quiet one. If x[11] became x[10] in the second group, or if s and t changed places in one mixing call, the method would still compile and would still fill currentVal with four plausible words. Only a comparison with a known digest would show the mistake. I want the structure itself to make such a slip stand out, so that the tests are not the only protection.

The four groups are also written in two different styles. The first two call Md5Round.roundF and Md5Round.roundG, whereas the third writes the three-way xor inline sixteen times and the fourth does the same with its expression built from inv, or and xor. The comment above Md5Round accordingly covers only the first two rounds. I add roundH and roundI beside the existing functions, so that every group reads the same way and the fourth formula is stated once.

For roundI the argument order needs care. The first step of the fourth group computes (u.inv() or s) xor t, and the other groups pass their registers in the order s, t, u for that step. With x, y and z standing for s, t and u, the function has to be (z.inv() or x) xor y. The next step, (t.inv() or r) xor s, then becomes roundI(r, s, t), which is the same rotation that roundF and roundG already use. For all-zero arguments, both the inline form and the function give -1.

The registers repeat their roles every four steps. The steps replace r, then u, then t, then s, and the fifth step replaces r again with the same argument order as the first. The shifts have the same period: 7, 12, 17, 22 in the first group, 5, 9, 14, 20 in the second, 4, 11, 16, 23 in the third and 6, 10, 15, 21 in the fourth. Four steps are therefore the natural loop body, and each group becomes a loop that runs that body for i equal to 0, 4, 8 and 12.

A single loop over all 64 steps would be shorter still, and I considered it. It would need a branch to choose the mixing function, a table for the shifts, and a shuffle of four variables after every step. The shuffle is easy to get wrong, and it hides which register is being replaced. Keeping four explicit lines per group preserves the names r, s, t and u exactly where they are used today, so the new body can be compared directly with the first four lines of each old group.

The word index follows from the step number. The existing comments already say that the second group steps by 5 from 1, the third by 3 from 5 and the fourth by 7 from 0, all within the sixteen words of x. I write these as 5 * i + 1, 3 * i + 5 and 7 * i, and the following three lines of each body add the same stride again. Masking with 15 does the wrap-around, which is equivalent to modulo 16 because none of these values is negative.

Take the fifth step of the second group as an example. Today it reads x[5] with the constant -701558691 and shift 5. In the new loop this is the first line of the pass where i is 4, so the index is 5 * 4 + 1, which is 21, and 21 and 15 gives 5. The constant comes from position i + 16, which is 20, and the table holds -701558691 there. The shift is the literal 5 in that line, so roundStep receives the same arguments.

The very last step is a useful check of the other end. Today it reads x[9] with the constant -343485551 and shift 21. In the new code it is the fourth line of the fourth loop with i equal to 12. The index is 7 * 12 + 21, which is 105, and 105 and 15 gives 9. The constant is at i + 51, which is position 63, the final entry of the table, and that entry is -343485551.

The constants have no pattern that an index expression can produce, so they go into one IntArray in step order. Sixteen entries belong to each group, and with eight on a row each group occupies exactly two rows. They could also be derived from the sine function when the class is loaded, as the definition of MD5 allows, but that would bring floating-point rounding into a digest. Copying the existing decimal values across keeps them directly comparable with what is there now.

I keep the table in a private companion object and make the array itself private. An IntArray is mutable, so exposing it would let other code alter every later digest in the process. The array is built once for the class instead of once per block, and processBlock takes a local reference to it before the first loop. The loops only read from it, so separate digest instances can share it safely.

The observable behaviour should not change at all. The order of the steps is the same, each call to roundStep receives the same five values, and r, s, t and u are still added into currentVal at the end. The one addition visible from outside is the pair of new functions on Md5Round, and roundF and roundG keep their signatures. The test code creates an Md5Digest, calls reset and passes writeDigest an array of getDigestLength() bytes, and all of that keeps working as it is.

There is a small cost to consider. The old lines index x with literals and carry their constants inline, while the new ones compute a masked index and load from an array. Because four steps share each pass, there are only four passes per group and no register shuffling, so I expect the difference to be minor. I have not measured it, and it would be worth checking if hashing large inputs turns out to matter to some caller.

A test should pin the digests against the published MD5 test vectors, including the empty message and a message that spans more than one block. A single non-trivial block already passes through all 64 steps, so a wrong index, constant or shift would almost certainly show up there. The multi-block case also confirms that the chaining through currentVal is intact. Direct checks of roundH and roundI on small values would help locate a failure; for example, roundH(1, 3, 4) should be 6 and roundI(0, 0, 0) should be -1.

@@ -3,7 +3,8 @@
  * supplies the block size, the initial state and the compression of each 64-byte block. reset
  * allocates the state arrays and must run before initState or processBlock, since both touch
  * lateinit fields. Each processBlock call folds one block into currentVal. writeDigest pads the
- * message and then writes the four state words little-endian as the 16-byte result.
+ * message and then writes the four state words little-endian as the 16-byte result. The 64 step
+ * constants sit in one table, and processBlock runs each round as a loop of four steps per pass.
  */
 package app.hash
 
@@ -24,7 +25,7 @@
 	 */
 	lateinit var x: IntArray
 
-	// The F and G auxiliary functions of the first two MD5 rounds
+	// The F, G, H and I auxiliary functions, one for each of the four MD5 rounds
 	object Md5Round {
 		/**
 		 * Takes y where a bit of x is set and z where it is clear.
@@ -37,6 +38,18 @@
 		 */
 		@JvmStatic
 		fun roundG(x: Int, y: Int, z: Int): Int = (x and z) or (y and z.inv())
+
+		/**
+		 * Sets a bit where an odd number of x, y and z have it set.
+		 */
+		@JvmStatic
+		fun roundH(x: Int, y: Int, z: Int): Int = x xor y xor z
+
+		/**
+		 * Flips y where a bit of x is set or the same bit of z is clear.
+		 */
+		@JvmStatic
+		fun roundI(x: Int, y: Int, z: Int): Int = (z.inv() or x) xor y
 	}
 
 	/**
@@ -77,7 +90,9 @@
 
 	/**
 	 * Reads 64 bytes of data from index 0 and mixes them into currentVal through four groups of
-	 * sixteen steps, rotating which of r, s, t, u is replaced.
+	 * sixteen steps, rotating which of r, s, t, u is replaced. The rotation and the shifts repeat
+	 * every four steps, so each loop pass covers four steps and i is the first one's number within
+	 * its group.
 	 */
 	override fun processBlock(data: ByteArray) {
 		var r = currentVal[0]
@@ -93,75 +108,37 @@
 			x[y] = (data[offset + 3].toInt() and 0xFF shl 24) or (data[offset + 2].toInt() and 0xFF shl 16) or (data[offset + 1].toInt() and 0xFF shl 8) or (data[offset].toInt() and 0xFF)
 			y++
 		}
-		r = roundStep(Md5Round.roundF(s, t, u) + r, x[0], -680876936, 7, s)
-		u = roundStep(Md5Round.roundF(r, s, t) + u, x[1], -389564586, 12, r)
-		t = roundStep(Md5Round.roundF(u, r, s) + t, x[2], 606105819, 17, u)
-		s = roundStep(Md5Round.roundF(t, u, r) + s, x[3], -1044525330, 22, t)
-		r = roundStep(Md5Round.roundF(s, t, u) + r, x[4], -176418897, 7, s)
-		u = roundStep(Md5Round.roundF(r, s, t) + u, x[5], 1200080426, 12, r)
-		t = roundStep(Md5Round.roundF(u, r, s) + t, x[6], -1473231341, 17, u)
-		s = roundStep(Md5Round.roundF(t, u, r) + s, x[7], -45705983, 22, t)
-		r = roundStep(Md5Round.roundF(s, t, u) + r, x[8], 1770035416, 7, s)
-		u = roundStep(Md5Round.roundF(r, s, t) + u, x[9], -1958414417, 12, r)
-		t = roundStep(Md5Round.roundF(u, r, s) + t, x[10], -42063, 17, u)
-		s = roundStep(Md5Round.roundF(t, u, r) + s, x[11], -1990404162, 22, t)
-		r = roundStep(Md5Round.roundF(s, t, u) + r, x[12], 1804603682, 7, s)
-		u = roundStep(Md5Round.roundF(r, s, t) + u, x[13], -40341101, 12, r)
-		t = roundStep(Md5Round.roundF(u, r, s) + t, x[14], -1502002290, 17, u)
-		s = roundStep(Md5Round.roundF(t, u, r) + s, x[15], 1236535329, 22, t)
+		val k = STEP_CONSTANTS
+		// The first group takes the words in order.
+		for (i in 0 until 16 step 4) {
+			r = roundStep(Md5Round.roundF(s, t, u) + r, x[i], k[i], 7, s)
+			u = roundStep(Md5Round.roundF(r, s, t) + u, x[i + 1], k[i + 1], 12, r)
+			t = roundStep(Md5Round.roundF(u, r, s) + t, x[i + 2], k[i + 2], 17, u)
+			s = roundStep(Md5Round.roundF(t, u, r) + s, x[i + 3], k[i + 3], 22, t)
+		}
 		// The second group picks words at indices stepping by 5 modulo 16, starting from 1: 1, 6,
 		// 11, 0.
-		r = roundStep(Md5Round.roundG(s, t, u) + r, x[1], -165796510, 5, s)
-		u = roundStep(Md5Round.roundG(r, s, t) + u, x[6], -1069501632, 9, r)
-		t = roundStep(Md5Round.roundG(u, r, s) + t, x[11], 643717713, 14, u)
-		s = roundStep(Md5Round.roundG(t, u, r) + s, x[0], -373897302, 20, t)
-		r = roundStep(Md5Round.roundG(s, t, u) + r, x[5], -701558691, 5, s)
-		u = roundStep(Md5Round.roundG(r, s, t) + u, x[10], 38016083, 9, r)
-		t = roundStep(Md5Round.roundG(u, r, s) + t, x[15], -660478335, 14, u)
-		s = roundStep(Md5Round.roundG(t, u, r) + s, x[4], -405537848, 20, t)
-		r = roundStep(Md5Round.roundG(s, t, u) + r, x[9], 568446438, 5, s)
-		u = roundStep(Md5Round.roundG(r, s, t) + u, x[14], -1019803690, 9, r)
-		t = roundStep(Md5Round.roundG(u, r, s) + t, x[3], -187363961, 14, u)
-		s = roundStep(Md5Round.roundG(t, u, r) + s, x[8], 1163531501, 20, t)
-		r = roundStep(Md5Round.roundG(s, t, u) + r, x[13], -1444681467, 5, s)
-		u = roundStep(Md5Round.roundG(r, s, t) + u, x[2], -51403784, 9, r)
-		t = roundStep(Md5Round.roundG(u, r, s) + t, x[7], 1735328473, 14, u)
-		s = roundStep(Md5Round.roundG(t, u, r) + s, x[12], -1926607734, 20, t)
+		for (i in 0 until 16 step 4) {
+			r = roundStep(Md5Round.roundG(s, t, u) + r, x[(5 * i + 1) and 15], k[i + 16], 5, s)
+			u = roundStep(Md5Round.roundG(r, s, t) + u, x[(5 * i + 6) and 15], k[i + 17], 9, r)
+			t = roundStep(Md5Round.roundG(u, r, s) + t, x[(5 * i + 11) and 15], k[i + 18], 14, u)
+			s = roundStep(Md5Round.roundG(t, u, r) + s, x[(5 * i + 16) and 15], k[i + 19], 20, t)
+		}
 		// The third group mixes with plain xor and takes words stepping by 3 from 5: 5, 8, 11, 14.
-		r = roundStep(r + (s xor t xor u), x[5], -378558, 4, s)
-		u = roundStep(u + (r xor s xor t), x[8], -2022574463, 11, r)
-		t = roundStep(t + (u xor r xor s), x[11], 1839030562, 16, u)
-		s = roundStep(s + (t xor u xor r), x[14], -35309556, 23, t)
-		r = roundStep(r + (s xor t xor u), x[1], -1530992060, 4, s)
-		u = roundStep(u + (r xor s xor t), x[4], 1272893353, 11, r)
-		t = roundStep(t + (u xor r xor s), x[7], -155497632, 16, u)
-		s = roundStep(s + (t xor u xor r), x[10], -1094730640, 23, t)
-		r = roundStep(r + (s xor t xor u), x[13], 681279174, 4, s)
-		u = roundStep(u + (r xor s xor t), x[0], -358537222, 11, r)
-		t = roundStep(t + (u xor r xor s), x[3], -722521979, 16, u)
-		s = roundStep(s + (t xor u xor r), x[6], 76029189, 23, t)
-		r = roundStep(r + (s xor t xor u), x[9], -640364487, 4, s)
-		u = roundStep(u + (r xor s xor t), x[12], -421815835, 11, r)
-		t = roundStep(t + (u xor r xor s), x[15], 530742520, 16, u)
-		s = roundStep(s + (t xor u xor r), x[2], -995338651, 23, t)
+		for (i in 0 until 16 step 4) {
+			r = roundStep(Md5Round.roundH(s, t, u) + r, x[(3 * i + 5) and 15], k[i + 32], 4, s)
+			u = roundStep(Md5Round.roundH(r, s, t) + u, x[(3 * i + 8) and 15], k[i + 33], 11, r)
+			t = roundStep(Md5Round.roundH(u, r, s) + t, x[(3 * i + 11) and 15], k[i + 34], 16, u)
+			s = roundStep(Md5Round.roundH(t, u, r) + s, x[(3 * i + 14) and 15], k[i + 35], 23, t)
+		}
 		// The fourth group uses y xor (x or not z) and takes words stepping by 7 from 0: 0, 7, 14,
 		// 5.
-		r = roundStep(r + ((u.inv() or s) xor t), x[0], -198630844, 6, s)
-		u = roundStep(u + ((t.inv() or r) xor s), x[7], 1126891415, 10, r)
-		t = roundStep(t + ((s.inv() or u) xor r), x[14], -1416354905, 15, u)
-		s = roundStep(s + ((r.inv() or t) xor u), x[5], -57434055, 21, t)
-		r = roundStep(r + ((u.inv() or s) xor t), x[12], 1700485571, 6, s)
-		u = roundStep(u + ((t.inv() or r) xor s), x[3], -1894986606, 10, r)
-		t = roundStep(t + ((s.inv() or u) xor r), x[10], -1051523, 15, u)
-		s = roundStep(s + ((r.inv() or t) xor u), x[1], -2054922799, 21, t)
-		r = roundStep(r + ((u.inv() or s) xor t), x[8], 1873313359, 6, s)
-		u = roundStep(u + ((t.inv() or r) xor s), x[15], -30611744, 10, r)
-		t = roundStep(t + ((s.inv() or u) xor r), x[6], -1560198380, 15, u)
-		s = roundStep(s + ((r.inv() or t) xor u), x[13], 1309151649, 21, t)
-		r = roundStep(r + ((u.inv() or s) xor t), x[4], -145523070, 6, s)
-		u = roundStep(u + ((t.inv() or r) xor s), x[11], -1120210379, 10, r)
-		t = roundStep(t + ((s.inv() or u) xor r), x[2], 718787259, 15, u)
-		s = roundStep(s + ((r.inv() or t) xor u), x[9], -343485551, 21, t)
+		for (i in 0 until 16 step 4) {
+			r = roundStep(Md5Round.roundI(s, t, u) + r, x[(7 * i) and 15], k[i + 48], 6, s)
+			u = roundStep(Md5Round.roundI(r, s, t) + u, x[(7 * i + 7) and 15], k[i + 49], 10, r)
+			t = roundStep(Md5Round.roundI(u, r, s) + t, x[(7 * i + 14) and 15], k[i + 50], 15, u)
+			s = roundStep(Md5Round.roundI(t, u, r) + s, x[(7 * i + 21) and 15], k[i + 51], 21, t)
+		}
 		// Int addition wraps modulo 2^32, so these sums never raise overflow errors.
 		currentVal[0] += r
 		currentVal[1] += s
@@ -170,4 +147,21 @@
 	}
 
 	override fun toString(): String = "MD5"
+
+	private companion object {
+		/**
+		 * One additive constant per step, in step order, so each group of sixteen steps takes two
+		 * rows. Shared by all instances and only ever read.
+		 */
+		private val STEP_CONSTANTS = intArrayOf(
+			-680876936, -389564586, 606105819, -1044525330, -176418897, 1200080426, -1473231341, -45705983,
+			1770035416, -1958414417, -42063, -1990404162, 1804603682, -40341101, -1502002290, 1236535329,
+			-165796510, -1069501632, 643717713, -373897302, -701558691, 38016083, -660478335, -405537848,
+			568446438, -1019803690, -187363961, 1163531501, -1444681467, -51403784, 1735328473, -1926607734,
+			-378558, -2022574463, 1839030562, -35309556, -1530992060, 1272893353, -155497632, -1094730640,
+			681279174, -358537222, -722521979, 76029189, -640364487, -421815835, 530742520, -995338651,
+			-198630844, 1126891415, -1416354905, -57434055, 1700485571, -1894986606, -1051523, -2054922799,
+			1873313359, -30611744, -1560198380, 1309151649, -145523070, -1120210379, 718787259, -343485551
+		)
+	}
 }
